The FAQ screen's request callback does everything in one place. It parses the reply, builds every question item with its HTML answer and tap-to-toggle behaviour, decides on the empty view, and repeats the same message call on three failure paths. It also keeps a separate context field just so those messages can be shown. This makes the screen hard to read and risky to change: adjusting how one FAQ item looks means editing deep inside a nested anonymous callback. The screen should behave exactly as it does now, with its parts separated so each can be followed on its own.

Today loadFaq builds the request parameters, asks the "get" endpoint for the "faq" block, and passes an anonymous ApiCallback. Almost all of the screen's logic lives inside that callback's onSuccess. It parses the JSON and checks "success". It then pulls the "results" array, finds the list, and loops over the rows. For each row it inflates faq_item, sets the question text, converts the answer from HTML, and attaches a click listener that toggles the answer between VISIBLE and GONE before adding the item. After the loop it shows the empty view when there were no rows. All of this sits four or five levels of braces deep, inside an inner class that itself contains another inner class for the click listener.

The failure handling has the same shape three times. onError calls MessageUtil.showMessage(context, message, false). The unsuccessful-reply branch does the same with json.getString("message"). The JSONException catch does it with e.getMessage(). All three pass context and false, and differ only in the text. The context field exists only to feed those calls. Its comment admits that it has to be set in onCreate before loadFaq runs, an ordering constraint that adds nothing here. The activity is itself a Context, so a private method on the activity can pass this directly, and no field or assignment is needed.

The plan is to pull three pieces out of the callback. A small showError(String) wraps the message call. createFaqItem(LinearLayout, JSONObject) builds and returns one item. showFaq(JSONArray) adds an item per row and handles the empty view. onSuccess then reads as parse, check, and either show the FAQ or show the error, which is what the header comment at the top of the file already describes. The context field, its assignment in onCreate, and the android.content.Context import all go, because nothing refers to them any more.

I want createFaqItem to return the view rather than add it to the list itself. Keeping the addView in showFaq preserves one fact that the existing comment stresses: the item is inflated against list with attachToRoot false and attached explicitly afterwards. It also means that if getString("answer") throws after the question text is set, the half-built item is never added, exactly as happens today. The final TextView answer captured by the click listener stays as it is. The anonymous listener is now created inside a plain instance method instead of a nested inner class, but it still closes over that row's own answer view, so each item still toggles only itself.

I considered a smaller change that only swaps the three message calls for a helper and leaves the row building in place. That removes the repetition but leaves the real awkwardness, the per-item layout code buried inside the network callback, where any tweak to the item means reading past the JSON handling. I also considered turning the list into a RecyclerView with an adapter. That changes the layout and how items are created, which goes well beyond simplifying, so I am not doing it. The progress bar line appears in both onError and onSuccess, but each occurrence is the first statement of its callback and is already a single call. Wrapping it would add a method without making anything clearer, so I leave it.

Exceptions need care, because both new helpers throw JSONException and onSuccess still catches it. showFaq and createFaqItem declare throws JSONException instead of catching anything. A bad row partway through the array therefore still stops the loop and lands in the same catch, which calls showError(e.getMessage()). Items added before the bad row stay in the list, as they do now. The empty view stays untouched in that case, because the length check comes after the loop, again as it does now. Because showFaq receives the array from json.getJSONObject("faq").getJSONArray("results"), a missing "faq" object or "results" array still throws before the list or the empty view is touched.

Take a reply of {"success":true,"faq":{"results":[]}}. Under the current code the loop runs zero times and findViewById(R.id.empty) is made VISIBLE. Under the new code showFaq gets an array of length 0, adds nothing, and makes the same view VISIBLE. A reply of {"success":false,"message":"Not allowed"} currently shows "Not allowed" through MessageUtil with the context field and false. Now showError("Not allowed") passes the activity itself and false, and since the field only ever held that same activity, the call is identical. Two rows with plain questions and answers containing bold tags still produce two faq_item views in the same order, each with its answer parsed in legacy mode and toggled by tapping its own item.

Name resolution inside the callback needs a check. showError and showFaq are called from within the anonymous ApiCallback, so they resolve to the outer activity's methods as long as ApiCallback declares no members with those names. It probably only declares onError and onSuccess, which is how it is used here. In the same way, findViewById inside showFaq is now called on the activity directly rather than from inside the callback, and it reaches the same activity method either way.

Nothing outside the class changes. Other screens start this one with a plain Intent to FaqActivity.class, and onCreate still sets the content view, sets up the toolbar and its back navigation, and calls loadFaq. The request parameters, the endpoint name, the "faq" request key and the JSON fields read ("success", "message", "faq", "results", "question", "answer") are all unchanged, so the server contract is untouched. The new methods are private, so nothing else can come to depend on them.

Several comments need to move with the code. The explanation of inflating with attachToRoot false belongs on createFaqItem. The notes about the final answer view and the legacy HTML mode stay next to the lines they describe. The remark that the empty view appears only for an empty array, and not on an error reply or bad JSON, moves to showFaq. The comment on the context field disappears with the field. The comment on onError about hiding the progress bar is still accurate and stays.

A test for this screen should pin down the behaviour the refactor is meant to keep. An empty results array shows the empty view and adds no children to the list. A two-row array adds two children in order, with each answer starting in its layout-defined visibility and flipping on each tap of its own item only. An unsuccessful reply or malformed JSON shows a message and leaves the empty view hidden. A row missing "answer" after an earlier good row leaves exactly one child in the list. In every case, success or error, the progress bar ends up GONE.

@@ -6,7 +6,6 @@
  */
 package com.w38s;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +31,46 @@
  */
 public class FaqActivity extends FontActivity {
     /**
-     * Set in onCreate before loadFaq, since the callbacks use it to show messages.
+     * Shows a message from a failed request or an unreadable reply; every failure path of loadFaq
+     * goes through here.
      */
-    private Context context;
+    private void showError(String message) {
+        MessageUtil.showMessage(this, message, false);
+    }
+
+    /**
+     * Builds the list item for one FAQ row. The item is inflated against list with attachToRoot
+     * false so it gets the list's layout params; the caller attaches it explicitly by addView.
+     */
+    private View createFaqItem(LinearLayout list, JSONObject row) throws JSONException {
+        View item = getLayoutInflater().inflate(R.layout.faq_item, list, false);
+        ((TextView) item.findViewById(R.id.question)).setText(row.getString("question"));
+        // Declared final so the click listener captures this row's answer view; each item
+        // toggles only its own answer between VISIBLE and GONE.
+        final TextView answer = item.findViewById(R.id.answer);
+        // The answer string is parsed as HTML in legacy mode, so its tags become styled text
+        // rather than showing as raw markup.
+        answer.setText(HtmlCompat.fromHtml(row.getString("answer"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Adds one item per row to the list. The empty view is shown only when the array has no rows;
+     * an error reply or bad JSON leaves it as the layout sets it.
+     */
+    private void showFaq(JSONArray results) throws JSONException {
+        LinearLayout list = findViewById(R.id.list);
+        for (int i = 0; i < results.length(); i++) {
+            list.addView(createFaqItem(list, results.getJSONObject(i)));
+        }
+        if (results.length() == 0) findViewById(R.id.empty).setVisibility(View.VISIBLE);
+    }
 
     private void loadFaq() {
         Session2 session = Session2.getInstance(this);
@@ -46,7 +82,7 @@
                 // The progress bar is hidden on error too, so it does not keep spinning after a
                 // failed request.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                MessageUtil.showMessage(context, message, false);
+                showError(message);
             }
 
             @Override
@@ -55,37 +91,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
-                        JSONArray results = json.getJSONObject("faq").getJSONArray("results");
-                        LinearLayout list = findViewById(R.id.list);
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject row = results.getJSONObject(i);
-                            // Inflated against list with attachToRoot false so the item gets the
-                            // list's layout params, then attached explicitly by addView.
-                            View item = getLayoutInflater().inflate(R.layout.faq_item, list, false);
-                            ((TextView) item.findViewById(R.id.question)).setText(row.getString("question"));
-                            // Declared final so the click listener captures this row's answer
-                            // view; each item toggles only its own answer between VISIBLE and
-                            // GONE.
-                            final TextView answer = item.findViewById(R.id.answer);
-                            // The answer string is parsed as HTML in legacy mode, so its tags
-                            // become styled text rather than showing as raw markup.
-                            answer.setText(HtmlCompat.fromHtml(row.getString("answer"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                                }
-                            });
-                            list.addView(item);
-                        }
-                        // The empty view is shown only when the array has no rows; an error reply
-                        // or bad JSON leaves it as the layout sets it.
-                        if (results.length() == 0) findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                        showFaq(json.getJSONObject("faq").getJSONArray("results"));
                     } else {
-                        MessageUtil.showMessage(context, json.getString("message"), false);
+                        showError(json.getString("message"));
                     }
                 } catch (JSONException e) {
-                    MessageUtil.showMessage(context, e.getMessage(), false);
+                    showError(e.getMessage());
                 }
             }
         });
@@ -95,7 +106,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_activity);
-        context = this;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
